The authenticate call can only answer with a Fast Infoset document, so anyone checking quota, free space or the latest checkpoint with a script or an ordinary XML parser needs a special decoder first. Let a caller ask for the same document as plain XML text by sending the request parameter format=xml, in any letter case. That reply should be UTF-8, declare itself as text/xml, and show a missing checkpoint timestamp or key ID as an empty attribute. Requests without the parameter, or with any other value, must keep getting today's reply, and ping stays as it is.

The authenticate handler builds a StAXDocumentSerializer unconditionally, points it at the servlet output stream and writes the whole document through it. Nothing in the request influences that choice, so the reply is always binary. That suits a client that carries the Fast Infoset library, but it is awkward for a shell script, a monitoring check or a person with a generic HTTP tool. The information is small and simple, yet it takes a dedicated decoder to read it.

The code is already close to supporting a second encoding. StAXDocumentSerializer is an implementation of the standard XMLStreamWriter interface, and the calls that build the document, writeStartElement, writeAttribute and so on, belong to that interface. Only the construction and setOutputStream are specific to the binary form. If the local variable is typed as XMLStreamWriter, the same sequence of calls can produce either form, and there is no second copy of the document layout to drift away from the first.

The main decision is how the caller expresses the wish. The Accept header is the textbook answer, but it is risky here. HTTP libraries often send an Accept value of their own, and an existing client that happens to mention an XML type would suddenly receive text where it expects binary. The present handler gives no sign of looking at that header, so such a client would have no warning. An explicit request parameter named format, with the value xml, only takes effect when someone deliberately sends it.

A separate path would be the other option. The file comment says the endpoints are chosen by path prefix, and GeneralServlet also tests paths against the AUTHENTICATE constant. A new path would therefore mean thinking about more than this class, while a parameter leaves the path and both public constants alone. It also expresses the intent better, since this is the same question with a different encoding of the answer.

Unknown values need a rule. Rejecting them with an error would be stricter, but a request carrying some unrelated format value is answered normally today, so refusing it would break a caller that works. I therefore treat only xml as meaningful, compare it without regard to case, and fall back to Fast Infoset for everything else. Calling equalsIgnoreCase on the constant makes an absent parameter, which arrives as null, compare as false without any extra test.

Take a caller with a quota size of 1000, 250 used and 5000 free on the server. Under the present lines, a request with format=xml yields a Fast Infoset document, because the parameter is never consulted. Under the new lines the same request yields readable markup: an XML declaration naming UTF-8, then authenticate containing user with an account element whose size is 1000 and used is 250, then server with an account element whose free is 5000. A request without the parameter, or with format=json, still goes through StAXDocumentSerializer with the same start-document arguments.

The character encoding deserves its own thought. The binary branch passes ISO-8859-1 to writeStartDocument, and I keep exactly that, since existing readers may see it. For text I prefer UTF-8, because it can carry any character in a key ID, and because a text writer ties the declared encoding to the bytes it actually emits. The writer is created with the same constant that goes into the declaration, so the two cannot disagree. Some StAX implementations reject a declaration that differs from the stream's encoding, which is another reason to use one constant for both.

The text reply should also say what it is. The binary reply sets no content type in this handler, and adding one there would be a visible change nobody needs, so I leave it. For text I set text/xml with the UTF-8 charset before the output stream is obtained, well ahead of any bytes. Generic tools can then choose the right parser and decoding on their own.

One difference between the writers could bite. The checkpoint's timestamp string and encryption key ID are handed straight to writeAttribute, and the key ID may probably be null when a checkpoint is not encrypted; that still has to be checked in the checkpoint class. The XMLStreamWriter interface makes no promise about null attribute values, and a text writer may well fail on one halfway through the document, after the status is set. So in text mode a null becomes an empty string. In binary mode the value passes through untouched, which keeps that encoding precisely as it is.

An empty attribute seems better than leaving the attribute out, since the FP element then always has ID, timestamp and keyID and a script needs no special case. As an example, a checkpoint with ID 7 and a null key ID gives an FP element whose ID is 7 and whose keyID is empty. With a real key ID both modes write it as given.

Writer creation goes through XMLOutputFactory.newInstance, so the runtime picks the StAX implementation. That is normally a plain text writer, but it is worth confirming on the deployed classpath that no other provider is registered which would produce something different. I create the factory per request because only deliberate text requests pay for it. Reading the parameter could consume a form-encoded POST body, but this call has no apparent use for a body, so I accept that.

A test should pin down both directions. With format=xml, and again with XML in capitals, a standard parser should read the reply, find the expected attributes and see the text/xml content type. With no parameter, and with an unrecognised value, the bytes should match what the binary serializer produces today and no content type should be set by the handler. A checkpoint with a null key ID in text mode completes the set. The file comment describing the reply as always Fast Infoset has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Serves two HTTP endpoints chosen by path prefix. The authenticate call reports the caller's
  * account quota, the server's free space and, when a file protection store is available, its
- * latest checkpoint, encoded as a Fast Infoset document. The ping call answers with status 200 and
+ * latest checkpoint, encoded as a Fast Infoset document, or as plain XML text when the request
+ * parameter "format" is "xml". The ping call answers with status 200 and
  * an identification header. Both first require a user in UserContextHolder and otherwise fail with
  * a 401 WebException. supports and dispatch apply the same prefix tests, so a request accepted by
  * supports always reaches one of the two handlers.
@@ -22,6 +23,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,15 @@
 
 	private static final String PRODUCT_TYPE = "Product-Type";
 
+	// Optional request parameter of the authenticate call. Only the value "xml" has a meaning; when
+	// the parameter is absent or holds anything else, the reply is a Fast Infoset document.
+	private static final String FORMAT = "format";
+	private static final String FORMAT_XML = "xml";
+
+	private static final String FAST_INFOSET_ENCODING = "ISO-8859-1";
+	private static final String TEXT_ENCODING = "UTF-8";
+	private static final String TEXT_CONTENT_TYPE = "text/xml;charset=UTF-8";
+
 	protected static Logger log = Logger.getLogger(GeneralRequestDispatcher.class);
 
 	@Autowired
@@ -94,7 +106,7 @@
 		AccountInfo account = accountManager.getAccountInfoNoCache(user);
 		long serverfree = 0;
 
-		StAXDocumentSerializer serializer = new StAXDocumentSerializer();
+		boolean text = isTextRequested(request);
 		FileProtectionStore store = null;
 		CheckPoint checkpoint = null;
 
@@ -124,10 +136,10 @@
 		}
 
 		response.setStatus(HttpServletResponse.SC_OK); // 200
-		serializer.setOutputStream(response.getOutputStream());
-		// Resulting structure: authenticate > user > account(size, used), then server >
-		// account(free), then optionally checkpoints > FP(ID, timestamp, keyID).
-		serializer.writeStartDocument("ISO-8859-1", "1.0");
+		XMLStreamWriter serializer = text ? createTextSerializer(response) : createFastInfosetSerializer(response);
+		// Resulting structure, the same in both formats: authenticate > user > account(size, used),
+		// then server > account(free), then optionally checkpoints > FP(ID, timestamp, keyID).
+		serializer.writeStartDocument(text ? TEXT_ENCODING : FAST_INFOSET_ENCODING, "1.0");
 		serializer.writeStartElement("authenticate");
 		serializer.writeStartElement("user");
 		serializer.writeStartElement("account");
@@ -146,8 +158,8 @@
 			serializer.writeStartElement("checkpoints");
 			serializer.writeStartElement("FP");
 			serializer.writeAttribute("ID", Long.toString(checkpoint.getID()));
-			serializer.writeAttribute("timestamp", checkpoint.getTimeStampString());
-			serializer.writeAttribute("keyID", checkpoint.getEncryptionKeyID());
+			serializer.writeAttribute("timestamp", attributeValue(checkpoint.getTimeStampString(), text));
+			serializer.writeAttribute("keyID", attributeValue(checkpoint.getEncryptionKeyID(), text));
 			serializer.writeEndElement();
 			serializer.writeEndElement();
 		}
@@ -167,6 +179,47 @@
 		response.setStatus(HttpServletResponse.SC_OK); // 200
 		// Ping has no body; the status and this header are the whole reply.
 		response.addHeader("Application-ID", "WELVOLIN SERVER Version 5.0.0");
+	}
+
+	/**
+	 * Tells whether the caller asked for plain XML text instead of a Fast Infoset document.
+	 */
+	private boolean isTextRequested(HttpServletRequest request)
+	{
+		// A missing parameter is null, which compares as false.
+		return FORMAT_XML.equalsIgnoreCase(request.getParameter(FORMAT));
+	}
+
+	/**
+	 * Creates the default, binary serializer on the response's output stream.
+	 */
+	private XMLStreamWriter createFastInfosetSerializer(HttpServletResponse response) throws Exception
+	{
+		StAXDocumentSerializer serializer = new StAXDocumentSerializer();
+		serializer.setOutputStream(response.getOutputStream());
+
+		return serializer;
+	}
+
+	/**
+	 * Creates a serializer that writes plain XML text to the response's output stream.
+	 */
+	private XMLStreamWriter createTextSerializer(HttpServletResponse response) throws Exception
+	{
+		// Must be set before any output is written, or the header is lost.
+		response.setContentType(TEXT_CONTENT_TYPE);
+
+		return XMLOutputFactory.newInstance().createXMLStreamWriter(response.getOutputStream(), TEXT_ENCODING);
+	}
+
+	/**
+	 * Returns the value to write for an attribute that may be missing.
+	 */
+	private String attributeValue(String value, boolean text)
+	{
+		// Text writers need not accept null, so a missing value becomes an empty attribute there;
+		// the Fast Infoset serializer gets the value as it is.
+		return (text && value == null) ? "" : value;
 	}
 
 	// validation
